The bank card list screen does the same work in several places, written out each time. Each of its two requests has an identical failure path: close the loading dialog, show the message and log it. The "clear the list, refresh the view, fetch again" sequence appears both on resume and after an unbind. The placeholder card number and the five-card limit are bare literals, and the placeholder literal appears in two places that must agree. Tidy this so each piece lives once. The screen's behaviour, texts and requests must stay exactly as they are.

The screen has two network calls, findUserBankCardList and unBindBankCard. Each passes an anonymous DefaultResponseObserver whose onFailure does the same three things in the same order. It calls LoadDialogUtils.onAfter(), toasts the message through ToastUtil with mContext, and logs it with XLog.d under the "NetWork" tag with the same "版本号：" prefix. Then it returns super.onFailure(code, message). The two bodies match character for character. Any future change to failure handling, such as a different log line or an extra step, would have to be made twice, and nothing ties the copies together.

The reload sequence is duplicated too. onResume calls bindBankCardAdapter.clear(), then mLRecyclerViewAdapter.notifyDataSetChanged(), then findUserBankCardList(). The success branch of unBindBankCard runs the same three calls, and even carries a comment pointing back to onResume to explain why. The clear has to happen because the fetch only appends through addAll. That is an invariant of the fetch, so it belongs next to one named operation and not in every caller. If a third caller ever forgot the clear, cards would show up twice.

The placeholder row is the third weakness. The success branch of the list fetch builds a BindBankCardBean with card number "000" and appends it. The click listener then compares getCardNo() against "000" to decide whether to open AddBankCardActivity. These two literals must stay equal or the add row stops working. Nothing in the code says so apart from a comment. The 5 in the size check is a business limit and also sits there as a bare number.

My plan is to add two private helpers. reloadBankCardList() holds the clear, notify and fetch. handleRequestFailure(String message) holds the dialog close, toast and log. I also add two private static final constants, ADD_CARD_PLACEHOLDER_NO for "000" and MAX_BANK_CARD_COUNT for 5. onResume, the unbind success branch, both onFailure overrides, the placeholder creation and the click comparison all switch to these. Both onFailure overrides still return super.onFailure(code, message) themselves. That return value and the super call belong to the observer, so the helper only takes the message and the override stays a two-line delegation.

I considered an alternative the code suggests: pulling the two observers into a shared abstract observer subclass that implements onFailure once. I decided against it. The two observers have different generic response types, BaseResponse<List<BindBankCardBean>> and BaseResponse<NoResponsBean>. A shared base class would need a generic parameter and would sit in this file only for one method. A plain private method is smaller and easier to read, and it keeps the anonymous classes in the shape the rest of the code uses.

I also considered collapsing the nested checks in the click listener into one ADD_CARD_PLACEHOLDER_NO.equals(getCardNo()) test. That is simpler, but it is not strictly equivalent. Today a null card number throws at trim(), and the one-call form would quietly do nothing. This task is meant to keep behaviour identical, so I keep the isNull(trim()) guard and the equals call as they are and only swap the literal for the constant. The ordering inside the success branches also stays exactly as it is. In unbind, super.onSuccess runs first, then LoadDialogUtils.onAfter(), then the reload. The reload's findUserBankCardList opens a fresh dialog through LoadDialogUtils.initDialog, so the dialog is closed before it is reopened, just as before.

Here is the behaviour on concrete inputs. Suppose the list request returns three cards. Under the present lines, 3 < 5 holds, a bean with card number "000" is appended, and the adapter ends with four rows. Under the new lines, 3 < MAX_BANK_CARD_COUNT is the same comparison against 5, and the appended bean's card number is ADD_CARD_PLACEHOLDER_NO, which is "000". The result is the same four rows. Clicking the fourth row compares "000" against the same constant, so AddBankCardActivity opens with the same idCardIsBean. With five cards returned, 5 < 5 is false in both versions, so no placeholder row appears.

Now suppose the unbind request fails with the message "解绑失败". Today the override closes the dialog, toasts "解绑失败", logs "版本号：解绑失败" under "NetWork", and returns super.onFailure. After the change, handleRequestFailure("解绑失败") does the same three things in the same order, and the override then returns super.onFailure(code, message). The list is not reloaded on failure, before or after, since the reload lives only in onSuccess.

Some comments have to follow the code. The comment in onResume talks about the explicit clear. It now says the rows are cleared before the fetch so the list is not appended to, and the detail of why moves onto reloadBankCardList's own doc comment. The comment in the unbind success branch that pointed back to onResume becomes a short note that it reloads the same way. The click listener comment that named "000" now refers to the constant. The comment above the placeholder creation talks about five cards, and it stays accurate because the constant's value is 5.

Nothing visible outside the class changes. findUserBankCardList and unBindBankCard keep their public signatures, the new helpers and constants are private, and the EventBus subscriber still just calls unBindBankCard with the event's card number. The request bodies built from ValidateBankCardRequest stay the same. The "000" value the server never sees also stays the same, since it is added only on the client.

A test should pin down the observable contract that the refactor must keep. For fewer than five returned cards, exactly one extra row with card number "000" is appended at the end. For exactly five cards, no extra row appears. Clicking the extra row starts AddBankCardActivity. On a failure from either request, the loading dialog is closed and the server's message is shown. After a successful unbind, the adapter is cleared before the list is fetched again, so no card appears twice.

@@ -55,6 +55,15 @@
     private TextView tv_user_name;
     private TextView tv_user_card_num;
 
+    /**
+     * Card number of the placeholder row that opens the add-card screen when clicked.
+     */
+    private static final String ADD_CARD_PLACEHOLDER_NO = "000";
+    /**
+     * The add-card row is offered only while the user has fewer than this many cards.
+     */
+    private static final int MAX_BANK_CARD_COUNT = 5;
+
     @Override
     protected int getLayoutId() {
         return R.layout.a_bind_bank_card;
@@ -95,11 +104,11 @@
                 // is ignored.
                 if (ClickUtils.isFastClick()) {
                     BindBankCardBean bindBankCardBean = bindBankCardAdapter.getDataList().get(position);
-                    // "000" marks the placeholder entry for adding a new card
+                    // ADD_CARD_PLACEHOLDER_NO marks the placeholder entry for adding a new card
                     if (!StringUtils.isNull(bindBankCardBean.getCardNo().trim())) {
                         // Rows that hold a real card number do nothing when clicked; only the
                         // placeholder row opens the add screen.
-                        if (bindBankCardBean.getCardNo().equals("000")) {
+                        if (bindBankCardBean.getCardNo().equals(ADD_CARD_PLACEHOLDER_NO)) {
                             ActivityJumpUtils.jumpToActivity(mContext, AddBankCardActivity.class, idCardIsBean, true);
                         }
                     }
@@ -129,11 +138,9 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // findUserBankCardList appends rows with addAll. Without this clear, every resume would
-        // add the whole card list again below the old rows.
-        bindBankCardAdapter.clear();
-        mLRecyclerViewAdapter.notifyDataSetChanged();
-        findUserBankCardList();
+        // The rows are cleared before the fetch, so every resume shows the current list instead
+        // of appending it below the old rows.
+        reloadBankCardList();
     }
 
 
@@ -161,9 +168,7 @@
         Http.post(Http.createService(API.class).findUserBankCardList(RequestJsonBody.getInstance().getRequest(cardRequest)), new DefaultResponseObserver<BaseResponse<List<BindBankCardBean>>>() {
             @Override
             public String onFailure(String code, String message) {
-                LoadDialogUtils.onAfter();
-                ToastUtil.toast(mContext, message);
-                XLog.d("NetWork", "版本号：" + message);
+                handleRequestFailure(message);
                 return super.onFailure(code, message);
             }
 
@@ -175,9 +180,9 @@
                 // example, three cards returned gives four rows with the add row last. Five cards
                 // returned gives five rows and no add row, so adding is offered only while the
                 // user has fewer than five cards.
-                if (listBaseResponse.getData().size() < 5) {
+                if (listBaseResponse.getData().size() < MAX_BANK_CARD_COUNT) {
                     BindBankCardBean bindBankCardBean = new BindBankCardBean();
-                    bindBankCardBean.setCardNo("000");
+                    bindBankCardBean.setCardNo(ADD_CARD_PLACEHOLDER_NO);
                     listBaseResponse.getData().add(bindBankCardBean);
                 }
                 bindBankCardAdapter.addAll(listBaseResponse.getData());
@@ -198,9 +203,7 @@
         Http.post(Http.createService(API.class).unBindBankCard(RequestJsonBody.getInstance().getRequest(cardRequest)), new DefaultResponseObserver<BaseResponse<NoResponsBean>>() {
             @Override
             public String onFailure(String code, String message) {
-                LoadDialogUtils.onAfter();
-                ToastUtil.toast(mContext, message);
-                XLog.d("NetWork", "版本号：" + message);
+                handleRequestFailure(message);
                 return super.onFailure(code, message);
             }
 
@@ -208,13 +211,30 @@
             public void onSuccess(BaseResponse<NoResponsBean> noResponsBeanBaseResponse) {
                 super.onSuccess(noResponsBeanBaseResponse);
                 LoadDialogUtils.onAfter();
-                // The list is cleared before refetching for the same reason as in onResume: the
-                // fetch only appends rows.
-                bindBankCardAdapter.clear();
-                mLRecyclerViewAdapter.notifyDataSetChanged();
-                findUserBankCardList();
+                // Reloads the list the same way onResume does.
+                reloadBankCardList();
             }
         });
+    }
+
+    /**
+     * Empties the list and fetches it again. findUserBankCardList only appends rows with addAll,
+     * so the old rows have to be cleared first or every card would show up twice.
+     */
+    private void reloadBankCardList() {
+        bindBankCardAdapter.clear();
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+        findUserBankCardList();
+    }
+
+    /**
+     * Shared failure handling for both requests: closes the loading dialog, shows the server's
+     * message and logs it.
+     */
+    private void handleRequestFailure(String message) {
+        LoadDialogUtils.onAfter();
+        ToastUtil.toast(mContext, message);
+        XLog.d("NetWork", "版本号：" + message);
     }
 
     /**
